The loading screen leaks bitmap memory and cannot safely be torn down twice. Every isFinished call builds a fresh set of bitmaps and a new tip label over the old ones without freeing them. The loaders also keep the unscaled originals, and the spinner strip, alive after the scaled copies exist. getPriority throws if it runs before anything was loaded or after an earlier unload. Loading and unloading should leave exactly one live set of scaled resources, free every intermediate bitmap, and make unloading safe to repeat. On memory-tight devices these leaks end in out-of-memory crashes.

draw checks most fields for null so it can run between the two. The loading side builds everything from scratch and never looks at what it already holds. The unloading side assumes everything is present.

The first leak is in isFinished. loadResources assigns background, loadingFrames, loadingLogo, sprites and tipText without touching their previous values. On a second call the old background, the three spinner frames, the logo, the two sprite bitmaps and the old TextLabel become unreachable without recycle or release. The comment above the call even says that each call reloads every resource. So one repeated call strands seven scaled bitmaps and a label. Bitmap pixel memory is not reclaimed promptly without recycle on the Android versions this style of code targets, so repeated reloads pile up.

The second leak is inside the loaders. loadBitmap takes the result of ResourceLoader.loadRawBitmap and overwrites the local with whatever ResourceLoader.scaleBitmap returns. If scaleBitmap makes a new bitmap, which it probably does whenever the scale factors differ from 1, the raw original is simply dropped. That happens four times per load: background, logo and the two sprite images. loadFrames is worse. It loads the whole spinner strip, cuts three cells out of it with Bitmap.createBitmap, scales each cell, and keeps only the scaled cells. The strip and the three unscaled cells are never recycled, so every load leaves up to four more bitmaps behind.

The third problem is that getPriority is not safe to repeat. Its frame loop reads loadingFrames.length before the null test that sits inside the loop, and that test checks the array rather than the element. The sprite loop does the same with sprites. After one getPriority both arrays are null, so a second call throws a NullPointerException at the first loop header. The same happens if getPriority runs before loadResources ever did. A null element inside loadingFrames would also throw at isRecycled.

I want one routine that frees whatever is currently held and does nothing for what is missing. Both getPriority and isFinished can then use it. getPriority keeps its job and its return value of 0, but the body moves into a private releaseResources method. isFinished calls releaseResources before loadResources, so a reload replaces the old set instead of stacking on it. The alternative of skipping the reload when resources already exist would change what the existing comment promises, such as a freshly picked tip on each call. Freeing then rebuilding keeps every visible behaviour and only removes the leak.

In releaseResources, the frame and sprite loops sit inside a test on the array itself, and the per-element check moves onto the element. The frame test becomes loadingFrames[i] != null && !loadingFrames[i].isRecycled(). The sprite loop calls sprites[i].recycle() only for a non-null entry. The release order stays as it is: background, frames, logo, label, sprites, then paint and the two rects. Nothing a caller sees changes, except that a second unload no longer throws.

For loadBitmap I keep the scaled result in its own local and recycle the raw bitmap only if it is a different object and not already recycled. The identity test matters because a resize helper often hands back its input when no scaling is needed. Recycling the input in that case would hand draw a dead bitmap. The isRecycled test covers the case where scaleBitmap already frees its source, which I cannot rule out. A double recycle is harmless in practice, but the guard keeps the intent clear. The method still returns null when the raw load fails.

loadFrames needs more care because createBitmap can also return its source. With a single full-size cell, say nFrame 1 and nRow 1, the cell is the strip itself. So after scaling I recycle the unscaled cell only when it is neither the scaled frame nor the strip. After the loop I recycle the strip only if no frame ended up being that same object. For the current call with three columns and one row, the cells are distinct subsets. So the strip and all three unscaled cells get freed, and the three scaled frames remain.

Two edge cases in loadFrames currently crash, and they matter for the cleanup. A null strip from loadRawBitmap throws at getWidth. A mode other than 0 or 1 leaves frameBitmap null and throws inside the scale call. I return the array of nulls early when the strip is missing, and I skip the scale for a cell that was never cut. draw already checks loadingFrames[frameIndex] != null, and the new release loop tolerates null elements, so a missing spinner image now just means no spinner. loadFrames is public and static, so other code may call it. A caller that passed valid arguments gets the same frames as before.

Take a second isFinished call on a device where scaleBitmap produces new bitmaps. Under the present lines it strands the previous seven scaled bitmaps and the label. It also leaves four raw originals from loadBitmap and four intermediates from loadFrames, with only the newest seven scaled bitmaps still referenced. Under the new lines, the previous seven are recycled and the label released before loading. The eight intermediates are recycled as soon as their scaled copies exist. The new set of seven stays live for draw.

Now take getPriority called twice. Today the first call succeeds and the second throws at loadingFrames.length. With releaseResources every field is already null on the second call, so each test fails quietly and the method returns 0. The same holds for the very first isFinished call, which now runs releaseResources on an untouched screen.

The header comment says isFinished builds every resource through loadResources. It has to say that earlier resources are freed first. The comment in isFinished that says each call reloads every resource needs the same correction. The doc comments on loadBitmap and loadFrames should state that the unscaled originals are recycled and what a missing strip gives. The getPriority doc should say that it is safe to call repeatedly.

There is one risk. draw probably runs on the same thread as isFinished and getPriority, as the existing unload already assumes, so releasing before a reload adds no new race. Main creates this screen with new LoadingScreen() again when it needs one. A fresh instance starts with null fields, and the null-tolerant release handles that.

A test should cover several things. Calling getPriority twice, or on a screen that was never loaded, must return 0 without throwing. Calling isFinished twice must leave the first set of bitmaps recycled and the second set live. After loadFrames with three columns and one row, the raw strip must be recycled and three non-recycled frames returned. A loader whose resize returns its input must leave that bitmap unrecycled. The battle test already pumps the game while the top screen is LoadingScreen, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen: a centred background, a two-frame spinner above the centre, a logo below
- * it, and a rounded box holding one randomly chosen tip. isFinished builds every resource through
- * loadResources, resets frameTicks and sets kind to 2. update then counts calls and sets kind to 4
- * after five of them. getPriority recycles the bitmaps, releases the label and nulls the fields,
+ * it, and a rounded box holding one randomly chosen tip. isFinished first frees whatever an earlier
+ * call built, then builds every resource through loadResources, resets frameTicks and sets kind to
+ * 2. update then counts calls and sets kind to 4 after five of them. getPriority recycles the
+ * bitmaps, releases the label and nulls the fields (safely, even when nothing is loaded),
  * which is why draw tests most fields for null. Layout numbers are design-space values multiplied
  * by the ScreenMetrics scale factors, the same factors used to resize the bitmaps.
  */
@@ -156,8 +157,9 @@
 
 	@Override
 	public boolean isFinished() {
-		// Each call reloads every resource, restarts the tick count and sets kind back to 2, then
-		// reports not finished.
+		// Each call frees the resources of any earlier call, reloads every resource, restarts the
+		// tick count and sets kind back to 2, then reports not finished.
+		releaseResources();
 		loadResources();
 		frameTicks = 0;
 		kind = 2;
@@ -181,19 +183,31 @@
 
 	/**
 	 * Frees everything loadResources created, recycling only bitmaps that are not already
-	 * recycled, then returns 0.
+	 * recycled, then returns 0. Safe to call more than once or before anything is loaded.
 	 */
 	@Override
 	public byte getPriority() {
 		// unload
+		releaseResources();
+
+		return 0;
+	}
+
+	/**
+	 * Recycles the bitmaps, releases the label and nulls every resource field. Fields that are
+	 * already null, or arrays holding null entries, are skipped.
+	 */
+	private void releaseResources() {
 		if (background != null && !background.isRecycled())
 			background.recycle();
 		background = null;
 
-		for (int i = 0; i < loadingFrames.length; i++) {
-			if (loadingFrames != null && !loadingFrames[i].isRecycled())
-				loadingFrames[i].recycle();
-			loadingFrames[i] = null;
+		if (loadingFrames != null) {
+			for (int i = 0; i < loadingFrames.length; i++) {
+				if (loadingFrames[i] != null && !loadingFrames[i].isRecycled())
+					loadingFrames[i].recycle();
+				loadingFrames[i] = null;
+			}
 		}
 
 		loadingFrames = null;
@@ -206,27 +220,31 @@
 			tipText.release();
 		tipText = null;
 
-		for (int i = 0; i < sprites.length; i++) {
-			if (sprites != null)
-				sprites[i].recycle();
-			sprites[i] = null;
+		if (sprites != null) {
+			for (int i = 0; i < sprites.length; i++) {
+				if (sprites[i] != null)
+					sprites[i].recycle();
+				sprites[i] = null;
+			}
 		}
 		sprites = null;
 		paint = null;
 		outerRect = null;
 		innerRect = null;
-
-		return 0;
 	}
 
 	/**
 	 * Returns null when the raw load fails; otherwise the bitmap is resized by the separate X and
-	 * Y scale factors.
+	 * Y scale factors, and the unscaled original is recycled unless the resize handed it back.
 	 */
 	private static final Bitmap loadBitmap(String id) {
 		Bitmap bitmap = ResourceLoader.loadRawBitmap(id);
 		if (bitmap != null) {
-			bitmap = ResourceLoader.scaleBitmap(bitmap, bitmap.getWidth() * ScreenMetrics.scaleX, bitmap.getHeight() * ScreenMetrics.scaleY);
+			Bitmap scaled = ResourceLoader.scaleBitmap(bitmap, bitmap.getWidth() * ScreenMetrics.scaleX, bitmap.getHeight() * ScreenMetrics.scaleY);
+			// Free the unscaled original unless the resize returned it unchanged.
+			if (scaled != bitmap && !bitmap.isRecycled())
+				bitmap.recycle();
+			bitmap = scaled;
 		}
 		return bitmap;
 	}
@@ -235,13 +253,18 @@
 	 * Splits one image into nFrame × nRow equal cells: mode 0 walks down each column first (x from
 	 * i / nRow, y from i % nRow), mode 1 walks across each row first, and each cell is resized by
 	 * the uniform scale. A 300-pixel-wide image with nFrame 3 and nRow 1 gives cells 100 pixels
-	 * wide at x 0, 100 and 200.
+	 * wide at x 0, 100 and 200. The raw image and the unscaled cells are recycled once the scaled
+	 * frames exist; an image that fails to load, or an unknown mode, leaves the frames null.
 	 */
 	public static Bitmap[] loadFrames(String Url, int nFrame, int nRow, byte mode) {
 		Bitmap bitmap = ResourceLoader.loadRawBitmap(Url);
 
 		Bitmap[] frames = new Bitmap[nFrame * nRow];
 
+		// A missing image leaves every frame null, which draw already skips.
+		if (bitmap == null)
+			return frames;
+
 		for (int i = 0; i < frames.length; i++) {
 			Bitmap frameBitmap = null;
 
@@ -251,8 +274,25 @@
 			if (mode == 1)
 				frameBitmap = Bitmap.createBitmap(bitmap, i % nFrame * bitmap.getWidth() / nFrame, i / nFrame * bitmap.getHeight() / nRow, bitmap.getWidth() / nFrame, bitmap.getHeight() / nRow);
 
+			if (frameBitmap == null)
+				continue;
+
 			frames[i] = ResourceLoader.scaleBitmap(frameBitmap, frameBitmap.getWidth() * ScreenMetrics.scale, frameBitmap.getHeight() * ScreenMetrics.scale);
-		}
+
+			// The unscaled cell is only an intermediate copy; free it unless the resize returned it
+			// unchanged or createBitmap handed back the whole image itself.
+			if (frameBitmap != frames[i] && frameBitmap != bitmap && !frameBitmap.isRecycled())
+				frameBitmap.recycle();
+		}
+
+		// The whole image is no longer needed once every cell is cut, unless a frame is that image.
+		boolean imageKept = false;
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] == bitmap)
+				imageKept = true;
+		}
+		if (!imageKept && !bitmap.isRecycled())
+			bitmap.recycle();
 
 		return frames;
 	}
